The coordinate box accepts any text up to its length limit, so letters and stray symbols reach the settings code and it has to cope with input that can never be a coordinate. Typing should be limited to characters a coordinate can contain: digits, signs, decimal points, separators between axes, whitespace, and the relative/local prefixes. Text the screen restores from saved settings must still appear exactly as saved, even if it holds other characters. It must also stay editable, so that users can clean it up instead of being locked out of it.

Today the `CoordinateField` constructor builds an `EditBox`, sets its maximum length and hint, and registers `handleChanged` as the responder. Nothing restricts what goes into the box. Every keystroke, including letters, punctuation and pasted prose, ends up in the value, and unless `suppressCallback` is set it is passed straight to `onChanged`. The only protection is the length cap. That is why both settings screens get strings such as "abc" through their `onCoordinateTyped` handlers and have to reject them later.

`EditBox` can already refuse edits through a filter predicate. The box tests each candidate value against it before accepting it, and does so for typed characters, pastes, deletions and `setValue` alike. Installing a filter in the constructor is the natural place. It keeps the class's stated limit intact: it still does not parse coordinates, it only refuses characters that cannot appear in one. The allowed set goes in a constant next to `MAX_LENGTH`: the digits, '+', '-', '.', ',', ';', space, '~' and '^'. The last two cover relative and local command-style entries, which users are likely to paste.

The simple filter, "every character must be allowed", breaks two things. First, `setTextQuietly` writes through `setValue`, which also consults the filter. Saved text holding a disallowed character, for example from before this restriction existed, would be silently dropped, and the box would stay empty while the caller believes it was restored. Second, even if such text got in, a strict filter would refuse every edit of it, deletions included, because each shorter candidate still contains the bad characters. The user could not clean it up.

For the first problem I reuse the flag that already surrounds the quiet write. `suppressCallback` is true only between raising and lowering it around `box.setValue(text)`, so the filter can accept any candidate while it is set. No second flag is needed, and the try/finally that already resets it protects the filter state too. The flag's javadoc, the `setTextQuietly` javadoc and the comment at the flag-raise all need to say this.

For the second problem the filter compares the candidate with the current value. That works because the box tests the candidate before assigning it, so `box.getValue()` inside the filter still returns the old text. An edit is accepted when the candidate holds no more disallowed characters than the current value. Deleting never increases the count, so clean-up always works. Typing allowed characters leaves the count unchanged, so a partially bad value can still be extended. Inserting a new disallowed character raises the count and is refused. One loophole remains, and I accept it. If a disallowed character is selected and replaced by a different disallowed one, the count stays the same and the edit goes through. The guarantee is therefore "never increases the number", not "never introduces a new one", and the comments say exactly that.

Some examples. Today, typing a, b, c into an empty box fires `onChanged` with "a", "ab" and "abc". With the filter, the candidate "a" has one disallowed character against zero, so it is refused: the box stays empty and `onChanged` is not called. Typing "-12.5" is accepted at every step, exactly as now. If `setTextQuietly("x=100")` restores saved text, the box shows "x=100" because the flag bypasses the filter. Deleting the 'x' gives "=100" with one disallowed character against two, so it is accepted and reported. Typing 'y' at the front then gives "y=100" with two against one, so it is refused.

One consequence callers will notice: a paste containing labels, such as axis names with colons, is refused as a whole. The box tests the entire resulting value, not each inserted character, and this class cannot strip the extra characters out of a paste without subclassing the box. I think that is acceptable for now. The count uses `indexOf` on the allowed string, which is cheap for values capped at 64 characters. The hint is not value text, so the filter never sees it. `setValue` tests the untruncated text before cutting it to the maximum length, and that is harmless here because the quiet path accepts anything and typed text is already capped.

Callers need no changes. Both settings screens build the field, restore saved text quietly and add `widget()`, and all of that compiles and behaves as before for clean saved text. The difference is that their `onCoordinateTyped` handlers no longer receive values with more disallowed characters than the previous value had.

A test should pin down several cases. Typing a letter into an empty field leaves the value unchanged and fires nothing. A coordinate string made only of allowed characters is accepted character by character and reported each time. `setTextQuietly` with text containing letters shows that text and fires nothing. Afterwards, deleting a letter is accepted and reported, while inserting a further letter is refused. Finally, the flag must come down after a quiet write, so that the next disallowed keystroke is refused again.

@@ -15,17 +15,24 @@
 /**
  * The coordinate input box: an {@link EditBox} whose edits are reported via a callback.
  *
- * <p>Does not parse coordinates. It adds {@link #setTextQuietly}, which sets the text
- * without firing the change callback.
+ * <p>Does not parse coordinates, but refuses typed or pasted edits that add characters which
+ * cannot belong to one (see {@link #ALLOWED_CHARACTERS}). It adds {@link #setTextQuietly},
+ * which sets the text without firing the change callback and without that restriction.
  */
 public final class CoordinateField {
 
     private static final int MAX_LENGTH = 64;
+    /**
+     * Characters a coordinate entry may contain: digits, signs, decimal points, the separators
+     * users put between axes, whitespace, and the relative/local prefixes used by commands.
+     */
+    private static final String ALLOWED_CHARACTERS = "0123456789+-.,; ~^";
 
     private final EditBox box;
     private final Consumer<String> onChanged;
     /**
-     * True only while setTextQuietly is writing; handleChanged checks it to drop that change.
+     * True only while setTextQuietly is writing; handleChanged checks it to drop that change,
+     * and acceptsEdit checks it to let that write through unfiltered.
      */
     private boolean suppressCallback;
 
@@ -44,6 +51,10 @@
         // All edits, typed or programmatic, pass through handleChanged so the quiet flag can
         // filter them.
         this.box.setResponder(this::handleChanged);
+        // Typed and pasted edits may not add characters outside ALLOWED_CHARACTERS. Text that
+        // already holds such characters (restored through setTextQuietly) stays editable: an
+        // edit is refused only when it raises their number.
+        this.box.setFilter(this::acceptsEdit);
     }
 
     /** The widget to lay out and position on the panel. */
@@ -58,15 +69,16 @@
 
     /**
      * Sets the box text without firing {@link #onChanged}. Does nothing for null or
-     * unchanged text.
+     * unchanged text. The text is shown as given, even if it holds characters the box would
+     * refuse from typing.
      */
     public void setTextQuietly(String text) {
         // Unchanged text returns early, so the box is not rewritten with the same value.
         if (text == null || text.equals(box.getValue())) {
             return;
         }
-        // The flag is raised before setValue, so any responder call made during the write is
-        // dropped.
+        // The flag is raised before setValue, so the input filter accepts the write and any
+        // responder call made during it is dropped.
         suppressCallback = true;
         try {
             box.setValue(text);
@@ -82,4 +94,27 @@
         }
         onChanged.accept(text);
     }
+
+    /**
+     * Filter for the box. Accepts quiet writes unconditionally; otherwise accepts a candidate
+     * value that holds no more disallowed characters than the current value, so deletions always
+     * pass and clean text cannot gain disallowed characters.
+     */
+    private boolean acceptsEdit(String candidate) {
+        if (suppressCallback) {
+            return true;
+        }
+        // The box tests the candidate before storing it, so getValue() is still the old text.
+        return countDisallowed(candidate) <= countDisallowed(box.getValue());
+    }
+
+    private static int countDisallowed(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (ALLOWED_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
